When several remote endpoints fail while their source files are being cleaned, the job step shows only the root message of the last failure. Earlier failures are overwritten, and nothing in the step says which endpoint the message belongs to. An operator cannot tell how many servers were affected or which ones to check.

The step failure text should list every endpoint that failed, each with its own root cause. It should also say how many of the attempted ftp/sftp endpoints failed. Endpoints should be named by scheme, host and path only, so the text stays readable.

Today the deleter keeps two fields for cleaner errors, a boolean `cleanFailed` and a single string `cleanFailureMsg`. `markDownFailure(e)` reduces the exception to its root message, logs it, sets the flag and overwrites the string. Nothing records which endpoint threw. When a second endpoint fails, the first message is lost. `checkDeleteResult` then passes that one surviving string to `epgDeleteFileLogger.logResult`. It does so both when no consumer was created and when consumers exist but some cleaner threw. The field comment already admits the limitation: "Only the last failure's root message survives".

For an ingestion that reads from several servers, this is the weakest part of the class's own job. Reporting the outcome of the deletion step is the whole point of `checkDeleteResult`, and that report currently drops information. Take two endpoints, "ftp://a@h1/in?delete=true" throwing with root cause "Connection refused" and "sftp://b@h2/out" throwing with "Auth fail". Under the present lines no consumer is collected, `cleanFailed` is true, and the step gets `logResult(false, "Auth fail", ...)`. The refused FTP connection never reaches the step, and "Auth fail" on its own does not say which server rejected the login.

What I want instead is a list of failures, one entry per failing endpoint, and a summary built from all of them. Under the new lines the same input produces "Cleaning failed for 2 of 2 remote endpoint(s): [ftp://h1/in] Connection refused; [sftp://h2/out] Auth fail". With three ftp/sftp endpoints where only the second throws, the consumers of the other two are still stopped. Because the list is non-empty, the result is still failure, and the message becomes "Cleaning failed for 1 of 3 remote endpoint(s): [...] ...". That matches the present rule that any cleaner exception turns the step into a failure.

I replace the two fields with a final `List<String> cleanFailures` and an `int cleanAttempts`. Keeping the boolean next to the list would give two sources of truth. An empty list already means the same as `cleanFailed == false`, so every check becomes `cleanFailures.isEmpty()`. The fields are private, so nothing outside the class depends on their names. The class header comment names `cleanFailed` and `cleanFailureMsg`, however, and describes "A cleaner exception", so it has to be rewritten to describe the list and the combined summary. The same applies to the comments in `checkDeleteResult` that talk about "the recorded clean error" and "that exception's text".

`run()` already resets the failure state at the start so that an earlier run on the same instance does not leak into this one. That reset becomes `cleanFailures.clear()` and `cleanAttempts = 0`. Clearing a final list gives the same protection the old assignments gave.

The counter goes up inside the ftp and sftp branches, before the bean lookup. That way a failing `getBean` counts as an attempted and failed endpoint, just as it counts as a failure today through the catch block. Endpoints matching neither prefix are not counted. They are not cleaned at all, so saying "N of M" with them in M would overstate what was tried. An endpoint starting with "ftps" passes `startsWith("ftp")` and is counted as ftp, exactly as it is routed today.

`markDownFailure` now takes the endpoint URI as well as the exception. The only caller is the catch block in the loop, where `endpointUri` is in scope, so the signature change stays inside the class. The method still logs an error, now with the endpoint description inside the text. It appends "[endpoint] rootMessage" to the list.

I considered putting the raw `endpointUri` into the message, since that is the value at hand. Camel remote URIs, however, carry the whole option string after "?" and often a user part before "@". The step text would become long and noisy, and it would mix connection options into something operators read. So a small private helper reduces the URI to scheme, host and path. It cuts at the first "?" using `StringUtils.substringBefore`, which the file's commons-lang import already provides. It then finds where the authority begins, after ":" or "://" following the scheme. It searches backwards for an "@" that lies before the first "/" of the path. If one exists, everything between the authority start and that "@" is dropped. Searching backwards within the authority handles a user part that itself contains "@". Limiting the search to the authority means an "@" appearing in the path does not swallow the host. Some examples: "ftp://epguser@host1:21/in?binary=true&delete=true" becomes "ftp://host1:21/in". "sftp:host2/out?delete=true" has no user part and becomes "sftp:host2/out". A string without any ":" is returned with only its options removed.

The summary itself is built in a second helper. It uses `StringUtils.join(Collection, String)` with "; " as the separator, prefixed by the count of failures and of attempts. I build it on demand rather than keeping a running string. It is needed in exactly two places in `checkDeleteResult`, and building it from the list keeps the list as the only state.

In `checkDeleteResult`, the branch with no consumers keeps its structure. The error log still prints the fixed "No consumer" text. The step receives the fixed text when the list is empty and the summary otherwise. That preserves today's distinction: if no endpoint was ftp or sftp, the fixed "No consumer is created ..." message is reported unchanged. In the branch with consumers, `stopConsumers` and `prepareResultMsg` run as before. When the list is not empty, the builder is cleared and the summary is appended in place of the single message, and `succeed` is forced to false. When no cleaner threw, the success or error-key message from `prepareResultMsg` reaches the step untouched. `deleteSftpKefyFile` still runs afterwards regardless.

A few edge cases need thought. `ExceptionUtility.getRootExceptionMsg` might return null for an exception without a message. String concatenation then yields "[host] null", which is no worse than the bare null the step would have received before. The per-endpoint debug line after the try block is left alone. It is outside the purpose here, and the error line logged for each failure now carries the endpoint, which makes the two easy to pair in the log. The list is an instance field like the others. The class already relies on `run()` being entered once per instance at a time, because `job` and `deleteFileJobStep` are fields too, so the list adds no new concurrency assumption.

The visible difference for callers is limited to the failure text that `logResult` receives when at least one cleaner threw. That text changes from a bare root message to the counted, per-endpoint summary. The task asks for exactly that. The success path, the "No consumer" path, the failure flag passed to `logResult`, and the `setExchange`/`run` contract that `EpgSourceFileDeleteProcessor` relies on all stay as they are.

Tests should pin down several things. With two endpoints that both throw, the step gets false and a message naming both endpoints in list order, with "2 of 2". With one ftp endpoint that throws and one sftp endpoint whose cleaner returns a consumer, the consumer is stopped and the step still gets false with "1 of 2". With a single non-ftp, non-sftp endpoint, the message stays "No consumer is created to delete ingestion source files at all." The endpoint description should be checked on its own. It must drop the user part and the options, keep a port, and leave an "@" in the path alone. A second `run()` on the same instance after a failing one should report success when its own endpoints clean without errors, which proves the reset clears the list and the counter.

@@ -3,8 +3,9 @@
  * run() takes the Job and the endpoint map from exchange properties. For each endpoint URI it asks
  * an ftp or sftp cleaner bean from the Spring context to clean that URI, and keeps any consumer
  * the cleaner returns. It then stops those consumers and reports one outcome to the job step
- * through the delete-file logger. A cleaner exception is stored in cleanFailed and cleanFailureMsg
- * and overrides the summary message at the end. setExchange must be called before run.
+ * through the delete-file logger. Every cleaner exception is recorded in cleanFailures together
+ * with the endpoint it came from, and a summary of all of them overrides the summary message at
+ * the end. setExchange must be called before run.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -59,15 +60,17 @@
     private JobStep deleteFileJobStep;
 
     /**
-     * Set by markDownFailure when any endpoint's cleaning throws; it forces the final result to
-     * failure even if other endpoints produced consumers.
-     */
-    private boolean cleanFailed;
-
-    /**
-     * Only the last failure's root message survives, because each later failure overwrites it.
-     */
-    private String cleanFailureMsg;
+     * One entry per endpoint whose cleaning threw, holding the endpoint description and its root
+     * cause message. Any entry forces the final result to failure even if other endpoints produced
+     * consumers.
+     */
+    private final List<String> cleanFailures = new ArrayList<String>();
+
+    /**
+     * Number of ftp or sftp endpoints handed to a cleaner in the current run, used to tell how many
+     * of them failed.
+     */
+    private int cleanAttempts;
 
     public void setExchange(final Exchange exchange) {
         this.exchange = exchange;
@@ -85,8 +88,8 @@
         // A new step and reset failure state keep an earlier run on the same instance from
         // affecting this result.
         deleteFileJobStep = new JobStep();
-        cleanFailed = false;
-        cleanFailureMsg = null;
+        cleanFailures.clear();
+        cleanAttempts = 0;
 
         // Mark job step start
         epgDeleteFileLogger.markStepStart(job, deleteFileJobStep);
@@ -117,17 +120,19 @@
             try {
                 /* depend on the prefix to set ftp or sftp delete bean name */
                 if (endpointUri.startsWith("ftp")) {
+                    cleanAttempts++;
                     // The cleaner bean is looked up again for each endpoint rather than cached in
                     // a field.
                     FtpFileCleaner ftpFileCleanner = (FtpFileCleaner) applicationContext.getBean("ftpFileCleanner");
                     consumer = ftpFileCleanner.clean(exchange, endpointUri);
                 } else if (endpointUri.startsWith("sftp")) {
+                    cleanAttempts++;
                     SftpFileCleaner sftpFileCleanner = (SftpFileCleaner) applicationContext.getBean("sftpFileCleanner");
                     consumer = sftpFileCleanner.clean(exchange, endpointUri);
                 }
             } catch (Exception e) {
-                // record the error into the job step result
-                markDownFailure(e);
+                // record the error and the failing endpoint into the job step result
+                markDownFailure(endpointUri, e);
             }
             
             LOGGER.debug("Completed deleting File with options [{}] successfully.",
@@ -158,21 +163,60 @@
     }
 
     /**
-     * Reduces the exception to its root cause message, which is both logged and kept as the step
-     * failure text.
-     */
-    private void markDownFailure(Exception e) {
+     * Reduces the exception to its root cause message, which is logged and recorded together with
+     * the endpoint it came from, so every failing endpoint appears in the step failure text.
+     */
+    private void markDownFailure(String endpointUri, Exception e) {
         String rootCauseMessage = ExceptionUtility.getRootExceptionMsg(e);
-
-        LOGGER.error("Some errors happened during delete source file on remote ftp/sftp server:" + rootCauseMessage);
-
-        cleanFailed = true;
-        cleanFailureMsg = rootCauseMessage;
+        String endpoint = describeEndpoint(endpointUri);
+
+        LOGGER.error("Some errors happened during delete source file on remote ftp/sftp server [" + endpoint + "]:"
+                + rootCauseMessage);
+
+        cleanFailures.add("[" + endpoint + "] " + rootCauseMessage);
+    }
+
+    /**
+     * Builds the step failure text from every recorded failure, for example
+     * "Cleaning failed for 2 of 3 remote endpoint(s): [ftp://host/in] msg; [sftp://host/out] msg".
+     */
+    private String buildCleanFailureMsg() {
+        StringBuilder failureMsg = new StringBuilder(100);
+
+        failureMsg.append("Cleaning failed for ").append(cleanFailures.size()).append(" of ").append(cleanAttempts)
+                .append(" remote endpoint(s): ").append(StringUtils.join(cleanFailures, "; "));
+
+        return failureMsg.toString();
+    }
+
+    /**
+     * Shortens an endpoint URI to its scheme, host and path for messages: options after '?' and
+     * any user part before '@' in the host section are dropped.
+     */
+    private String describeEndpoint(String endpointUri) {
+        String withoutOptions = StringUtils.substringBefore(endpointUri, "?");
+        int schemeEnd = withoutOptions.indexOf(':');
+
+        if (schemeEnd < 0) {
+            return withoutOptions;
+        }
+
+        int authorityStart = withoutOptions.startsWith("://", schemeEnd) ? schemeEnd + 3 : schemeEnd + 1;
+        int pathStart = withoutOptions.indexOf('/', authorityStart);
+        int authorityEnd = pathStart < 0 ? withoutOptions.length() : pathStart;
+        int userEnd = withoutOptions.lastIndexOf('@', authorityEnd - 1);
+
+        if (userEnd < authorityStart) {
+            return withoutOptions;
+        }
+
+        return withoutOptions.substring(0, authorityStart) + withoutOptions.substring(userEnd + 1);
     }
 
     private void checkDeleteResult(List<RemoteFileConsumer<?>> consumersForDelete) {
-        // No consumer means failure. If every endpoint threw, the recorded clean error is
-        // reported. If no endpoint was ftp or sftp, the fixed "No consumer" text is reported.
+        // No consumer means failure. If every endpoint threw, the summary of all recorded clean
+        // errors is reported. If no endpoint was ftp or sftp, the fixed "No consumer" text is
+        // reported.
         // Consumers are not stopped on this path, since there are none.
         if (CollectionUtils.isEmpty(consumersForDelete)) {
             String noConsumer = "No consumer is created to delete ingestion source files at all.";
@@ -180,7 +224,8 @@
             // NO Consumer created, and then mark Job step failure
             LOGGER.error("Some errors happened during delete source files on remote ftp/sftp server:" + noConsumer);
 
-            epgDeleteFileLogger.logResult(false, cleanFailed ? cleanFailureMsg : noConsumer, job, deleteFileJobStep);
+            epgDeleteFileLogger.logResult(false, cleanFailures.isEmpty() ? noConsumer : buildCleanFailureMsg(), job,
+                    deleteFileJobStep);
 
             return;
         }
@@ -190,14 +235,15 @@
 
         StringBuilder resultMsg = new StringBuilder(100);
 
-        // The base outcome comes from the job entity's error key. A recorded cleaner exception
-        // then turns it into failure and replaces the whole message with that exception's text.
+        // The base outcome comes from the job entity's error key. Any recorded cleaner exception
+        // then turns it into failure and replaces the whole message with the summary of all
+        // recorded failures.
         boolean succeed = prepareResultMsg(resultMsg);
 
-        if (cleanFailed) {
+        if (!cleanFailures.isEmpty()) {
             succeed = false;
             resultMsg.setLength(0);
-            resultMsg.append(cleanFailureMsg);
+            resultMsg.append(buildCleanFailureMsg());
         }
 
         // update job step result and log self delete result for user
